Pass-through messages reach the listener only as prefixed text, even when the payload is key/value JSON like the data a notification click delivers. The listener then has no sys, sysType or intent extras and would have to dig them out of the display text. Please let pass-through messages carry this data the way click messages do, whether the payload is a single JSON object or an array of objects. The text content must stay as it is, plain-text messages must arrive unchanged, and bad data must never stop a message from being delivered. Click handling stays as it is.

Today onPushMsg decodes the bytes as UTF-8, puts a fixed prefix in front, and stores the result as the content of a PushMessageDTO with push type 2. That is all the listener gets from onReceivePassThroughMsg. If the sender puts structured data into the payload, it survives only as characters behind a display prefix.

The click path does better. HuaweiPushMsg2PushMessageDTO reads pushMsg as a JSON array of string maps, merges the maps, and fills the intent extras, sys and sysType. So the knowledge of how to turn such data into a message already exists, but it is locked inside a method that takes a Bundle and always starts from a click.

The need is therefore to share that reading step and use it for pass-through payloads as well. I split it in two: parseExtras turns a JSON array into one merged map, and applyExtras writes a map onto a PushMessageDTO. The click method calls both in sequence, and a new addPassThroughExtras calls them for the other path.

One alternative is to put the payload into a Bundle under pushMsg and call the click method. That saves a little code but gives the wrong result: the method sets title, description and content to empty strings, so I would have to restore the text afterwards, and a plain-text message would have its sysType explicitly set to null. Working on the message that onPushMsg has already built avoids all of this.

The array form is natural for click data but awkward for a pass-through payload, where a sender would more readily write one object. So addPassThroughExtras accepts both. A trimmed payload that starts with an opening brace is wrapped in square brackets and goes through the same array reader; one that starts with a square bracket goes in as it is. I keep this step out of parseExtras on purpose. If the shared reader accepted single objects, a click whose pushMsg is one object would start to produce extras, and a bad sys inside it would start to throw, where today it simply fails to parse.

Anything that starts with neither character is treated as plain text and returns at once. Such a message never touches Gson, and none of the new setters are called on it, so it reaches the listener with push type and content only, exactly as now.

Take the payload {"sys":"3","sysType":"a"}. Under the present lines the listener receives push type 2 and the prefix followed by that raw JSON, and nothing calls setSys, setSysType or setIntentExtra. Under the new lines the content is the same string, the intent extras hold both entries, sysType is a and sys is 3. The array [{"sys":"3"},{"sysType":"a"}] gives the same three values, because the maps are merged.

Failure handling needs the most care. The click code parses sys with Integer.parseInt and lets NumberFormatException escape. In onPushMsg the surrounding catch would swallow that exception, but it would also skip the call to the listener, so a message that arrives today would vanish. That would be a real regression, so addPassThroughExtras has its own catch, narrower in scope than the outer one, and onReceivePassThroughMsg still runs afterwards.

Consider [{"sys":"x","sysType":"a"}]. At present it is delivered as text. With the new code applyExtras sets the intent extras and sysType first and only then parses sys. The exception is caught, a debug line is written, and the listener gets the text, both extras and sysType a, with sys left at whatever PushMessageDTO starts with. That order is why sys comes last. For clicks the swap of sys and sysType should make no difference, since a failed parse still means that no message is returned; the setters are probably plain assignments.

The catch is for RuntimeException rather than NumberFormatException alone because of a second case. A payload of [null] parses to a list with a null entry, and putAll on null throws NullPointerException. The click path has that behaviour today and I leave it alone, but a pass-through message must not be lost over it. Malformed JSON is already covered inside parseExtras, which catches JsonParseException and returns an empty map.

An empty map means no extras, so addPassThroughExtras applies nothing when the map is empty. That covers {}, [], broken JSON and text that merely happens to start with a bracket: all of them stay text-only messages. Values that are nested objects cannot be read as strings, so such a payload also ends up as text only. The click format has the same limit, and I do not want the two to differ on it.

The parse failure message names pushMsg, which would mislead for a pass-through payload. parseExtras therefore takes a short name for its source. The click method passes pushMsg, so its log text stays word for word the same. The comments need attention too: the class comment says pass-through payloads are only wrapped as text, and the remark that nothing catches the number error is no longer true for both callers.

What remains to be checked is the listener. It now receives pass-through messages with intent extras, sys and sysType filled in, and if it already branches on those fields for this kind of message, its behaviour could shift. That is probably what one wants, since the fields mean the same thing on a click, but it deserves a look. The return value of onPushMsg stays false in every case.

Tests should pin down the object form, the array form, and a later key overwriting an earlier one, for example [{"sys":"3"},{"sys":"4"}] giving 4. They should also check that plain text and broken JSON deliver the same content with no extras, and that a non-numeric sys and a null entry both still reach the listener. On the click side, one test should confirm that an array gives the same message as before, and another that a bare object still leaves the extras empty.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks and hands them to a PushReceiverListener. A new token is saved in
  * shared preferences and passed on as the registration id. Pass-through payloads are wrapped as
- * text. A notification open or button click cancels the notification, turns the pushMsg extra into
- * a PushMessageDTO and triggers the listener's click handling.
+ * text and, when they hold key/value JSON, also carry that data as extras. A notification open or
+ * button click cancels the notification, turns the pushMsg extra into a PushMessageDTO and
+ * triggers the listener's click handling.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -53,6 +54,9 @@
 
     /**
      * 当收到透传消息时，系统异步回调该方法，提供给调用方处理，，使用该方法接收透传消息的客户端APP开发者需要实现PushReceiver#onPushMsg
+     * <p>
+     * 消息内容始终以文本形式放入content；如果内容是值为字符串的JSON对象，或由这类对象组成的JSON数组，
+     * 则同时填充intentExtra、sys和sysType。例如{"sys":"3","sysType":"a"}得到sys为3，sysType为a。
      *
      * @param context
      * @param msg
@@ -63,12 +67,14 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             // CP可以自己解析消息内容，然后做相应的处理
-            String content = "收到一条Push透传消息： " + new String(msg, "UTF-8");
+            String payload = new String(msg, "UTF-8");
+            String content = "收到一条Push透传消息： " + payload;
             PushMessageDTO message = new PushMessageDTO();
             // Push type 2 is also used for the click messages built in
             // HuaweiPushMsg2PushMessageDTO.
             message.setPushType(2);
             message.setContent(content);
+            addPassThroughExtras(message,payload);
             helper.onReceivePassThroughMsg(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +82,30 @@
         // Returns false even when the payload was decoded; a decoding error is printed and also
         // returns false.
         return false;
+    }
+
+    /**
+     * Adds the key/value data of a pass-through payload to the message. The payload may be a single
+     * JSON object or an array of objects. Plain text, empty JSON and unparseable JSON leave the
+     * message as it is.
+     */
+    private void addPassThroughExtras(PushMessageDTO message,String payload){
+        String json=payload.trim();
+        if (json.startsWith("{")){
+            // parseExtras reads arrays only, so a single object becomes an array of one.
+            json="["+json+"]";
+        } else if (!json.startsWith("[")){
+            return;
+        }
+        try {
+            HashMap<String,String>extras=parseExtras(json,"pass-through payload");
+            if (!extras.isEmpty())
+                applyExtras(message,extras);
+        } catch (RuntimeException e) {
+            // A sys that is not an integer or a null array entry must not keep the text from
+            // reaching the listener.
+            LogUtils.d("pass-through extras incomplete: "+e);
+        }
     }
 
     /**
@@ -115,10 +145,9 @@
         Log.i("TAG","Push连接状态为:"+pushState);
     }
     /**
-     * Expects pushMsg to be a JSON array of string-to-string objects and merges them into one map,
-     * with later keys overwriting earlier ones. Example: [{"sys":"3"},{"sysType":"a"}] gives sys 3
-     * and sysType a. A null or unparseable pushMsg leaves the map empty, so setSys is skipped and
-     * sysType is set to null.
+     * Builds the click message from pushMsg, a JSON array that is read by parseExtras. Example:
+     * [{"sys":"3"},{"sysType":"a"}] gives sys 3 and sysType a. A null or unparseable pushMsg leaves
+     * the map empty, so setSys is skipped and sysType is set to null.
      */
     private PushMessageDTO  HuaweiPushMsg2PushMessageDTO(Bundle mapAll){
         PushMessageDTO dto = new PushMessageDTO();
@@ -128,25 +157,43 @@
         dto.setContent("");
         String content= mapAll.getString("pushMsg");
         LogUtils.d("huawei receiver: "+content);
+        applyExtras(dto,parseExtras(content,"pushMsg"));
+        return dto;
+    }
+
+    /**
+     * Reads a JSON array of string-to-string objects and merges them into one map, with later keys
+     * overwriting earlier ones. Null or unparseable content gives an empty map.
+     *
+     * @param content the JSON text
+     * @param source name of the content for the log
+     */
+    private HashMap<String,String> parseExtras(String content,String source){
         Gson gson=new Gson();
         List<Map<String,String>>list=null;
         try {
             list=gson.fromJson(content,new TypeToken<List<Map<String,String>>>(){}.getType());
         } catch (JsonParseException e) {
-            LogUtils.d("huawei receiver: cannot parse pushMsg");
+            LogUtils.d("huawei receiver: cannot parse "+source);
         }
         HashMap<String,String>mapAll2=new HashMap<>(5);
         for (int i=0;list!=null&&i<list.size();i++){
             mapAll2.putAll(list.get(i));
         }
-        dto.setIntentExtra(mapAll2);
-        String sys=mapAll2.get("sys");
+        return mapAll2;
+    }
+
+    /**
+     * Sets the intent extras, sysType and sys of the message from the merged map. sys comes last,
+     * so the other two are already set when it turns out to be invalid.
+     */
+    private void applyExtras(PushMessageDTO dto,HashMap<String,String> extras){
+        dto.setIntentExtra(extras);
+        dto.setSysType(extras.get("sysType"));
+        String sys=extras.get("sys");
         // A non-empty sys must be a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException, and nothing here catches it.
+        // NumberFormatException. addPassThroughExtras catches it, the click path does not.
         if (!StringUtils.isEmpty(sys))
             dto.setSys(Integer.parseInt(sys));
-           String sysType=mapAll2.get("sysType");
-        dto.setSysType(sysType);
-        return dto;
     }
 }
